When the only thing that changes on a credit row is its isPrevious flag, the list treats the old and new rows as identical and never redraws the row. It keeps showing the outdated state until some other compared field happens to change as well. A change of isPrevious alone should count as a content change and reach the binding side as a change payload, like any other tracked field. The decision that a row changed and the set of reported changes should not be able to disagree again. Payload keys and row identity must stay as they are.

The callback answers two related questions about a matched pair of CreditDefaultDH rows. areContentsTheSame says whether anything differs, and getChangePayload says which fields differ. Each has its own list of fields. The first compares amount, selected, isBestPrice, bonus and isMostPopular, while the second also checks isPrevious and adds DIFF_IS_PREVIOUS. DiffUtil asks for a payload only after areContentsTheSame has returned false, so the isPrevious check cannot run when isPrevious is the only field that differs. The comment above that check admits as much, and the result is a stale row on screen.

Take an old row with isPrevious = true and a new row with the same productId, where isPrevious = false and all other fields are equal. Today the five comparisons in areContentsTheSame all hold, so it returns true, DiffUtil dispatches no change and the row is not rebound. With the new code the field checks yield a set that holds only DIFF_IS_PREVIOUS. That set is not empty, so areContentsTheSame returns false, and DiffUtil then receives the same one-element set as the payload. Now take a pair where selected goes from false to true and isPrevious changes too. That pair is reported as changed today, with the keys for both fields, and the outcome is the same afterwards.

The smallest repair would be a sixth equalObjects line for isPrevious in areContentsTheSame. It would cure the symptom, but it would leave two hand-maintained field lists that have already drifted apart once. I prefer to have one list. The existing chain of notEqualObjects checks moves into a private function, changedFields. getChangePayload returns its result, and areContentsTheSame returns whether that result is empty. A field that has a payload check then counts as content automatically, and the reverse also holds.

I could also let areContentsTheSame call getChangePayload directly and skip the extra function. That would work, but it would make one DiffUtil hook depend on another that is documented as running only for changed rows. A neutral name keeps the roles clear. The cost is that areContentsTheSame no longer stops at the first difference and allocates a small set for each compared pair. A list of credit offers is probably short, so I accept that in exchange for a single source of truth.

The rewrite relies on notEqualObjects being the exact negation of equalObjects, because areContentsTheSame switches from one to the other. Their names and their parallel use here suggest that it is, but both helpers are imported, so this still has to be checked. The binding side needs a look too, because it can now receive a payload whose only key is DIFF_IS_PREVIOUS. It probably handles that key already, since the key can arrive today together with others, but it should not depend on a second key being present.

Several comments have to follow the behaviour. The file header lists the fields that decide whether content is unchanged, and it must now include isPrevious. The remark that isPrevious takes no part in areContentsTheSame becomes false and has to go. The description of independent checks belongs with changedFields, since the checks live there. The companion object's comment is a good place to say that a new key needs its check in changedFields, because that is where someone adding a key will be looking.

A test should pin down the isPrevious-only pair first: areContentsTheSame is false and getChangePayload returns exactly DIFF_IS_PREVIOUS. A pair with all six fields equal should give true and an empty set. It is also worth changing each of the six fields in turn and asserting that areContentsTheSame is false with a single key in the payload, which guards the agreement between the two methods. The identity comparison on productId is untouched and needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Tells DiffUtil how to compare CreditDefaultDH rows: identity is productId, and content is
- * unchanged only when amount, selected, isBestPrice, bonus and isMostPopular all compare equal.
- * For a matched row whose content differs, getChangePayload returns one string key per changed
- * field, so the binding side can redraw only those parts.
+ * unchanged only when amount, selected, isMostPopular, isBestPrice, isPrevious and bonus all
+ * compare equal. For a matched row whose content differs, getChangePayload returns one string key
+ * per changed field, so the binding side can redraw only those parts.
  */
 package com.pellatro.ui.balance.adapter.diff_callbacks
 
@@ -16,19 +16,27 @@
         return equalObjects(oldItem.productId, newItem.productId)
     }
 
+    /**
+     * Rests on the same field checks as the payload, so a row never counts as unchanged while a
+     * field that has a payload key differs.
+     */
     override fun areContentsTheSame(oldItem: CreditDefaultDH, newItem: CreditDefaultDH): Boolean {
-        return equalObjects(oldItem.amount, newItem.amount)
-                && equalObjects(oldItem.selected, newItem.selected)
-                && equalObjects(oldItem.isBestPrice, newItem.isBestPrice)
-                && equalObjects(oldItem.bonus, newItem.bonus)
-                && equalObjects(oldItem.isMostPopular, newItem.isMostPopular)
+        return changedFields(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * DiffUtil asks for the payload only after areContentsTheSame has returned false, so the set it
+     * gets here holds at least one key.
+     */
+    override fun getChangePayload(oldItem: CreditDefaultDH, newItem: CreditDefaultDH): Set<String> {
+        return changedFields(oldItem, newItem)
     }
 
     /**
      * Each field is checked on its own, so a row that becomes selected and loses its most-popular
      * flag yields {selected, most_popular}. An empty set means none of the checked fields differ.
      */
-    override fun getChangePayload(oldItem: CreditDefaultDH, newItem: CreditDefaultDH): Set<String> {
+    private fun changedFields(oldItem: CreditDefaultDH, newItem: CreditDefaultDH): Set<String> {
         val diffType = mutableSetOf<String>()
 
         if (notEqualObjects(oldItem.amount, newItem.amount))
@@ -39,8 +47,6 @@
             diffType.add(DIFF_MOST_POPULAR)
         if (notEqualObjects(oldItem.isBestPrice, newItem.isBestPrice))
             diffType.add(DIFF_IS_BEST_PRICE)
-        // isPrevious takes no part in areContentsTheSame, so DiffUtil reaches this check only when
-        // another compared field has also changed.
         if (notEqualObjects(oldItem.isPrevious, newItem.isPrevious))
             diffType.add(DIFF_IS_PREVIOUS)
         if (notEqualObjects(oldItem.bonus, newItem.bonus))
@@ -52,6 +58,9 @@
     /**
      * These strings overlap with CreditCustomDiffCallback's keys (amount, selected, bonus), so a
      * key alone does not tell which row type produced it.
+     *
+     * A new key needs its check in changedFields, which also makes the field count as content in
+     * areContentsTheSame.
      */
     companion object {
         const val DIFF_AMOUNT = "amount"
